Unbinding a ListFilmy does nothing today: after unbind is called, all of its view fields still point at the old views. While the ListFilmy stays reachable, so does that view tree. Calling unbind should let go of every view the binding supplied, leaving those fields null, and the binding should not hold on to the ListFilmy afterwards. Repeated unbind calls must stay harmless, as they are now, and the comments should describe the new behaviour.

The class implements Unbinder, yet its unbind body holds only a comment saying there is nothing to release. That is not really so. The constructor writes views straight into the fields of the ListFilmy, and the method's own documentation admits that those fields still point at their views afterwards. Anyone who calls unbind to end the relationship gets no effect at all. A view also refers to its parent and its context, so one leftover field is enough to keep a whole detached layout in memory for as long as the ListFilmy is reachable.

The cause sits in the constructor: it receives the target, fills it and forgets it. Its comment states that the binding keeps no reference to the target, which means unbind has nothing to work on even if it wanted to clear something. So the binding has to remember the ListFilmy between construction and unbind. It does not need the root view, because releasing is a matter of setting fields to null and requires no lookups.

I considered leaving the cleanup to ListFilmy itself, but then the list of bound fields would be maintained in two classes, and a view added to the constructor could easily be missed on the other side. Keeping assignment and release together is easier to check, and the package-private access the constructor relies on serves the release just as well. Holding the target weakly would be another option, but it buys little: the strong reference lasts only until unbind, and the binding does not outlive its purpose after that.

Take a binding built for a ListFilmy whose bgOriginFilmy was filled with an ImageView. Under the present code, calling unbind leaves bgOriginFilmy holding that same ImageView, and txtFlimy its TextView. With the new body both are null, as are the other nine fields, and the binding's own target is null too. A second call today does nothing. It will still do nothing, because the method returns as soon as it finds no target. I prefer that to throwing, since a repeated call is harmless now and should not become an error.

There are two consequences for callers. Code in ListFilmy that touches one of these fields after unbind, perhaps from a late callback, would now meet null where it used to find a stale view, so that still has to be checked. Order also matters if one ListFilmy is ever bound twice: unbinding the older binding after creating the newer one would clear the newer views, because both write to the same fields. The older binding should be unbound first, and I don't think it is worth comparing views to guard against the reverse.

The descriptions of the file, the constructor and unbind all need to match the new behaviour, especially the claim that no target reference is kept. A test should construct the binding over a root containing the required ids, confirm the fields are filled, call unbind, and assert that each of the eleven is null. It should then assign a view to one field by hand and call unbind again, expecting that view to survive, which pins down both the harmless repeat and the dropped target.

@@ -1,6 +1,6 @@
 /*
- * Copies views from a root view into the view fields of a ListFilmy, with one lookup per field, in
- * the shape of ButterKnife's generated bindings.
+ * Copies views from a root view into the view fields of a ListFilmy, with one lookup per field, and
+ * clears those fields on unbind, in the shape of ButterKnife's generated bindings.
  */
 package christmas.photo.frame.christmasphotoframe.ui.components;
 
@@ -23,12 +23,15 @@
  * exist under the given root.
  */
 public class ListFilmy_ViewBinding implements Unbinder {
+    private ListFilmy target;
+
     /**
-     * All lookups happen once, at construction, and the binding keeps no reference to the target
-     * or the root view. The assignments write straight into package-private fields, so this class
+     * All lookups happen once, at construction. The binding keeps the target until unbind, but not
+     * the root view. The assignments write straight into package-private fields, so this class
      * must stay in the same package as ListFilmy.
      */
     public ListFilmy_ViewBinding(ListFilmy listFilmy, View view) {
+        this.target = listFilmy;
         listFilmy.bgOriginFilmy = Utils.findRequiredViewAsType(view, R.id.bgOriginFilmy, "field 'bgOriginFilmy'", ImageView.class);
         listFilmy.FilmyApply = Utils.findRequiredViewAsType(view, R.id.FilmyApply, "field 'FilmyApply'", ImageView.class);
         listFilmy.txtFlimy = Utils.findRequiredViewAsType(view, R.id.txtFlimy, "field 'txtFlimy'", TextView.class);
@@ -43,11 +46,26 @@
     }
 
     /**
-     * Nothing is released here, so the ListFilmy fields still point at their views after unbind is
-     * called.
+     * Sets every ListFilmy field filled by the constructor back to null and drops the target. Any
+     * further call does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        ListFilmy listFilmy = this.target;
+        if (listFilmy == null) {
+            return;
+        }
+        this.target = null;
+        listFilmy.bgOriginFilmy = null;
+        listFilmy.FilmyApply = null;
+        listFilmy.txtFlimy = null;
+        listFilmy.FilmyCancel = null;
+        listFilmy.FilmyOriginal = null;
+        listFilmy.layoutListFilmy = null;
+        listFilmy.listFilmy = null;
+        listFilmy.loadingListFilmy = null;
+        listFilmy.seekBarAlphaFilmy = null;
+        listFilmy.txtAlphaFilmy = null;
+        listFilmy.txtTitleAlphaFilmy = null;
     }
 }
